SVG paint styles are compared purely as text, so two styles that differ only in how a number is written, such as a stroke width of "1" versus "1.0", or a dash array of "3,2" versus "3.0, 2.0", count as different. The stylesheet then emits a duplicate class for what is visually the same style, and a path can be broken up because its style looks changed when it is not. Numeric attributes should be compared by value. The getters should keep returning the strings exactly as they were passed in, and non-numeric attributes should still be compared as text.

Today `SvgStyle` holds eleven pre-formatted strings. Its `equals` and `hashCode` compare every one of them with `Objects.equals` and `String.hashCode`. The class comment says the cost of this plainly: numbers formatted differently count as different styles. That matters because the class has two jobs in the program. The header says CssStyleSheet keys its class map on a style, and SvgPath checks whether the current graphics state still matches its stored style with `style.equals(buildStyle(currentState, scale))`. A false mismatch costs something in both places: an extra CSS class in the first and an unnecessary path split in the second.

Six of the eleven attributes are numeric by nature: `fillOpacity`, `strokeOpacity`, `strokeWidth`, `miterLimit`, `dashOffset`, and `dashArray`, which is a list of numbers. The other five are `fill`, `stroke`, `lineCap`, `lineJoin` and `blendMode`. These are colours, keywords and mode names, and their text is their value. The intended change is to compare the numeric six by what they mean while leaving everything else as it is.

I do not want to normalise the stored strings themselves. CssStyleSheet reads every attribute back through the getters to write the CSS, and what it gets today must stay the same. So the original strings stay in the existing fields and the getters are untouched. Alongside them I keep six extra private final fields holding a canonical form of each numeric attribute, computed once in the constructor. Only `equals` and `hashCode` use those keys. The objects are immutable, so computing the keys eagerly is both simple and safe. Computing them on every `equals` call would also work, but SvgPath may call `equals` once per drawing operation, and parsing six strings each time for no reason is wasteful.

For a single number, the canonical form comes from `BigDecimal`. I trim the text, parse it, strip trailing zeros and print it with `toPlainString`. `BigDecimal` rather than `Double` gives an exact decimal with no binary rounding, so "0.1" stays "0.1" and not a long expansion. It also accepts the forms a formatter might produce: "1.0", "1.00", "+1", "1E+3" and ".5". Zero needs separate handling. Older runtimes returned "0.0" unchanged from `stripTrailingZeros` on a zero value, and "-0" should equal "0". So any value with `signum() == 0` maps straight to "0". I put this in a small `canonicalDecimal(BigDecimal)` helper so that single values and dash entries share it.

The dash array has more possible forms. SVG allows commas, white space or both between entries, so "3,2", "3 2" and "3.0, 2.0" are all the same dash pattern. I split the trimmed text on a precompiled pattern of runs of white space and commas, make each entry canonical, and join the results with single commas. If any entry fails to parse, the whole original value becomes the key. That covers "none", and also malformed text such as a leading comma: ",3" splits into an empty first entry, and that entry does not parse. An empty or blank string is also returned unchanged rather than producing an empty key by some other route.

Anything that is not a number has to keep its exact text comparison. `canonicalNumber` returns the original value untouched when parsing fails. It does not return the trimmed value, because otherwise " 1px" and "1px" would suddenly compare equal, and that is a change nobody asked for. Null stays null in both helpers, so the existing null-safe `Objects.equals` and the "null counts as 0" rule in `hashCode` carry over to the keys unchanged.

`equals` swaps `fillOpacity`, `dashArray`, `dashOffset`, `strokeWidth`, `miterLimit` and `strokeOpacity` for their key fields, in the same positions as before. `hashCode` does the same, still using multiplier 31 and still treating null as 0. The contract holds because both methods look at the same values. Two styles that are equal have identical keys and identical text fields, so they hash alike. The comment in `hashCode` says it combines "every field that equals compares", which would be misleading once keys are involved. I reword it to say the numeric attributes go in as their canonical keys.

Here are two examples. Take a style with stroke width "1.0" and dash array "3.0, 2.0", and another with "1" and "3,2", all other attributes identical. Today `equals` is false because `"1.0".equals("1")` fails. With the new keys, both widths map to "1" and both dash arrays to "3,2", so `equals` is true and both hash codes are built from the same strings. Now take fill opacity "0.50" against "0.5". Both keys are "0.5", so the styles match. Fill "#FF0000" against "#ff0000" still differs, exactly as before, because colours remain text.

There are deliberate limits. An odd-length dash list such as "3" renders like "3,3" in SVG, but I leave that equivalence out. It is a rendering rule rather than a formatting difference, and folding it in would make the key claim more than "same numbers". The same goes for values with units, such as "1px" against "1". They do not parse, so they still compare as text. A number written with more precision, such as "0.333" against "0.33", stays different, and it should, because those are different values.

This does change behaviour for callers, and that change is the point. CssStyleSheet will now map numerically equal styles to a single class. The CSS for that class comes from whichever instance it first saw, and because the numbers are equal, the rendered output is the same. SvgPath will now see its stored style as equal to a rebuilt one that differs only in formatting. SvgPath builds its styles through `buildStyle` with a scale, so small formatting differences between states are probably possible there, which is where this saves path splits. No getter, constructor signature or parameter order changes. The positional constructor, with stroke third, is untouched.

The header comment currently says values are compared as text. After this change that is false, so I rewrite it. The new text names the numeric attributes, says they compare by value, and notes that the getters return the strings as given and that non-numeric values still compare as text. The claim that equals and hashCode cover all eleven attributes stays true. I also need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`.

A test should cover several cases. Styles differing only in "1" against "1.0" against "1.00" for each numeric attribute must be equal and have equal hash codes. Dash arrays "3,2", "3 2" and "3.0, 2.0" must be equal. "0", "0.0" and "-0" must be equal. Null against "0" must stay unequal. "none" against "none" must be equal, and "none" against "0" unequal. Colour case and keyword differences must stay unequal. Finally, a test should check that `getStrokeWidth()` still returns "1.0" exactly when "1.0" was passed in.

@@ -2,12 +2,17 @@
  * Holds the eleven SVG paint attributes of a path as already formatted strings, any of which may
  * be null. equals and hashCode cover all eleven fields with null-safe comparisons, which lets
  * CssStyleSheet key its class map on a style and lets SvgPath compare a stored style with one
- * built from a new graphics state. Values are compared as text, so two numbers formatted
- * differently count as different styles.
+ * built from a new graphics state. The numeric attributes (the two opacities, the dash array and
+ * offset, the stroke width and the miter limit) are compared by value rather than by text, so "1",
+ * "1.0" and "1.00" count as the same; the getters still return the strings exactly as given. Values
+ * that do not parse as numbers, such as colours, cap and join names and blend modes, are compared as
+ * text.
  */
 package org.jpedal.render.output;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * SVG fill and stroke style attributes.
@@ -25,6 +30,17 @@
     private final String strokeOpacity;
     private final String blendMode;
 
+    // Canonical forms of the numeric attributes, used only by equals and hashCode so that
+    // numerically equal values written differently compare alike.
+    private final String fillOpacityKey;
+    private final String dashArrayKey;
+    private final String dashOffsetKey;
+    private final String strokeWidthKey;
+    private final String miterLimitKey;
+    private final String strokeOpacityKey;
+
+    private static final Pattern DASH_SEPARATOR = Pattern.compile("[\\s,]+");
+
     /**
      * Parameters arrive in a different order from the field declarations, with stroke third, so
      * callers must follow this parameter order, as buildStyle does.
@@ -43,6 +59,12 @@
         this.strokeOpacity = strokeOpacity;
         this.strokeWidth = strokeWidth;
         this.blendMode = blendMode;
+        this.fillOpacityKey = canonicalNumber(fillOpacity);
+        this.dashArrayKey = canonicalNumberList(strokeDash);
+        this.dashOffsetKey = canonicalNumber(dashOffset);
+        this.strokeWidthKey = canonicalNumber(strokeWidth);
+        this.miterLimitKey = canonicalNumber(strokeMiterLimit);
+        this.strokeOpacityKey = canonicalNumber(strokeOpacity);
     }
 
     public final String getFill() {
@@ -87,6 +109,57 @@
 
     final String getBlendMode() {
         return blendMode;
+    }
+
+    /**
+     * Returns a canonical text for a single numeric value: "1.0", "1.00" and "+1" all give "1",
+     * and "0.50" gives "0.5". Null stays null, and text that is not a plain decimal number is
+     * returned unchanged, so it is still compared as text.
+     */
+    private static String canonicalNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return canonicalDecimal(new BigDecimal(value.trim()));
+        } catch (final NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns a canonical text for a dash array such as "3,2", "3 2" or "3.0, 2.0", which all give
+     * "3,2". Each entry is made canonical and the entries are joined with commas. Null stays null,
+     * and a value holding anything other than numbers, such as "none", is returned unchanged.
+     */
+    private static String canonicalNumberList(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        final StringBuilder key = new StringBuilder(trimmed.length());
+        try {
+            for (final String part : DASH_SEPARATOR.split(trimmed)) {
+                if (key.length() > 0) {
+                    key.append(',');
+                }
+                key.append(canonicalDecimal(new BigDecimal(part)));
+            }
+        } catch (final NumberFormatException e) {
+            return value;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Prints a number without trailing zeros or exponent; every zero, including negative zero,
+     * gives "0".
+     */
+    private static String canonicalDecimal(final BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -100,32 +173,32 @@
             return false;
         }
         final SvgStyle svgStyle = (SvgStyle) o;
-        return Objects.equals(fill, svgStyle.fill) && Objects.equals(fillOpacity, svgStyle.fillOpacity)
-                && Objects.equals(dashArray, svgStyle.dashArray)
-                && Objects.equals(dashOffset, svgStyle.dashOffset)
-                && Objects.equals(strokeWidth, svgStyle.strokeWidth)
-                && Objects.equals(miterLimit, svgStyle.miterLimit)
+        return Objects.equals(fill, svgStyle.fill) && Objects.equals(fillOpacityKey, svgStyle.fillOpacityKey)
+                && Objects.equals(dashArrayKey, svgStyle.dashArrayKey)
+                && Objects.equals(dashOffsetKey, svgStyle.dashOffsetKey)
+                && Objects.equals(strokeWidthKey, svgStyle.strokeWidthKey)
+                && Objects.equals(miterLimitKey, svgStyle.miterLimitKey)
                 && Objects.equals(lineCap, svgStyle.lineCap)
                 && Objects.equals(lineJoin, svgStyle.lineJoin)
                 && Objects.equals(stroke, svgStyle.stroke)
-                && Objects.equals(strokeOpacity, svgStyle.strokeOpacity)
+                && Objects.equals(strokeOpacityKey, svgStyle.strokeOpacityKey)
                 && Objects.equals(blendMode, svgStyle.blendMode);
     }
 
     @Override
     public final int hashCode() {
-        // Combines every field that equals compares, each null counting as 0, using the multiplier
-        // 31, so equal styles always hash alike.
+        // Combines every value that equals compares, the numeric attributes by their canonical
+        // keys, each null counting as 0, using the multiplier 31, so equal styles always hash alike.
         int result = fill != null ? fill.hashCode() : 0;
-        result = 31 * result + (fillOpacity != null ? fillOpacity.hashCode() : 0);
-        result = 31 * result + (dashArray != null ? dashArray.hashCode() : 0);
-        result = 31 * result + (dashOffset != null ? dashOffset.hashCode() : 0);
-        result = 31 * result + (strokeWidth != null ? strokeWidth.hashCode() : 0);
-        result = 31 * result + (miterLimit != null ? miterLimit.hashCode() : 0);
+        result = 31 * result + (fillOpacityKey != null ? fillOpacityKey.hashCode() : 0);
+        result = 31 * result + (dashArrayKey != null ? dashArrayKey.hashCode() : 0);
+        result = 31 * result + (dashOffsetKey != null ? dashOffsetKey.hashCode() : 0);
+        result = 31 * result + (strokeWidthKey != null ? strokeWidthKey.hashCode() : 0);
+        result = 31 * result + (miterLimitKey != null ? miterLimitKey.hashCode() : 0);
         result = 31 * result + (lineCap != null ? lineCap.hashCode() : 0);
         result = 31 * result + (lineJoin != null ? lineJoin.hashCode() : 0);
         result = 31 * result + (stroke != null ? stroke.hashCode() : 0);
-        result = 31 * result + (strokeOpacity != null ? strokeOpacity.hashCode() : 0);
+        result = 31 * result + (strokeOpacityKey != null ? strokeOpacityKey.hashCode() : 0);
         result = 31 * result + (blendMode != null ? blendMode.hashCode() : 0);
         return result;
     }
